In the full-screen photo viewer a photo stays still while a finger drags across it. Only the press and release points count, so on release even a one-pixel slip turns the page. The shown photo should follow the finger. A long enough drag or a quick flick should turn the page, sliding on from where the finger left it. Any other release, or an interrupted gesture, should glide the photo back. Dragging past the first or last photo should feel resisted and never turn. A new press should end a running slide, and extra fingers must not make the photo jump.

The touch handler today knows only two moments of a gesture. On ACTION_DOWN it stores startX, on ACTION_UP it stores endX, and everything in between falls through the switch without effect. The comment above the switch says so plainly: moves are ignored and any horizontal difference counts as a swipe. For a photo viewer that is an awkward contract, because the user gets no feedback until the finger is already gone.

The second half of the problem is the decision itself. The two branches ask only whether endX is greater or smaller than startX, plus whether there is a page on that side. A press at x = 500 released at x = 499 satisfies endX < startX, so on any page but the last it calls showNext and plays a full slide. A tap with a slightly rolling thumb therefore turns the page, and someone who starts a swipe and changes their mind has to return to exactly the starting x to avoid it.

The four animations are built once in setView with fixed ends: from minus or plus the screen width to 0, and from 0 to plus or minus the screen width. That suits a page at rest, but not one already dragged by 400 pixels, since the outgoing slide would first snap it back to 0. So following the finger cannot be bolted on beside the existing fields. The start of each slide has to depend on where the finger left the page, and I build the animations at release time through a small slide method.

For the dragging itself I scroll the flipper's content with scrollTo. The flipper keeps only the current page visible, so moving its content moves exactly that photo, while the dots sit in their own layout and stay put. Scrolling also leaves one number, the scroll position, as the single record of where the page is drawn. At release I read it, reset it to 0, and let the animation begin at the same offset, so the photo should continue without a visible jump.

The obvious alternative is a ViewPager, which brings dragging with a visible neighbour. It would replace the flipper, need an adapter and probably a support library dependency I would have to check, and rewrite how pages are built. I prefer to keep the flipper and its showPrevious and showNext calls. The price is that during the drag the space beside the photo shows the background, and the neighbour appears only once the release starts the slide. I accept that, because the slide places the incoming page directly against the outgoing one.

The release rule needs two ways to say yes. Distance alone would punish the short quick flick, which is how many people page through photos and which works today. So a page turns when the finger ends more than a quarter of the screen width from its start, or when the gesture takes less than 300 milliseconds and covers more than the platform's touch slop. I considered a VelocityTracker, but the event already carries its down time and event time, and total duration is enough to tell a flick from a hesitant drag without another object to recycle.

Take a 1080-pixel-wide screen with three photos, the first one showing. A press at x = 600 released at x = 590 after 400 milliseconds turns to the second photo under the present lines, because 590 is less than 600. Under the new ones the distance is 10, not above the quarter width of 270, and 400 milliseconds is too slow for a flick, so isPageTurn returns false. The photo moves 10 pixels with the finger and slides back, and the index stays 0.

Now take a drag from x = 800 to x = 400 on the same photo. Today nothing happens until release, and then the outgoing page starts from 0. With the change the page sits at -400 when the finger lifts, and 400 exceeds 270, so the page turns. The outgoing slide runs from -400 to -1080 and the incoming one from 680 to 0. Both cover 680 pixels, so both last 500 * 680 / 1080, which is 314 milliseconds in integer arithmetic, and the pages stay edge to edge.

Scaling the duration by the remaining distance matters for that feel. If a page with little left to travel still took the full 500 milliseconds, it would crawl after the finger lets go. It also puts a constraint on the offset: one beyond the screen width would make a slide run backwards. With several fingers handing over to each other the distance could grow that far, so dragPage clamps it to one screen width either way.

At the ends of the list the page should still respond, otherwise the viewer seems frozen. I let it move by a third of the finger's distance there, which signals that nothing lies beyond. The existing index checks in both branches keep such a release from turning the page, however far or fast it is. When neither branch runs, the dot before and the dot after are the same view, and I use that comparison to decide that the photo has to slide back.

Two gesture details only become important once the page tracks the finger. getX() without an argument reads the pointer at index 0, and a second finger landing or lifting can change which finger that is. Left alone, the photo would leap by the gap between the fingers. Shifting startX by that gap whenever index 0 changes hands keeps the computed distance continuous. This needs getActionMasked in the switch, because the plain action value mixes the pointer index into the code.

The other detail is interruption. ACTION_CANCEL has no case at present, which is harmless while nothing moves, but a cancelled drag would now leave the photo stranded off centre. It slides back without ever turning a page. A press during a running slide likewise needs an answer, since scroll and animation offsets would add up, so the press clears the animations on all pages and the photo is at rest before the drag begins. Fast repeated flicks still work, because each one simply finishes the previous slide early.

An empty list must remain safe. The release case already leaves early when there are no dots, and the new paths need the same care, because the flipper's current view is null without children. dragPage returns before scrolling when there is no page, so the offset stays 0, and slideBack does nothing for an offset of 0. For callers nothing changes in how the view is made: VenuePhotoFullActivity creates it with just a context and sets it as its content, and no constructor is touched.

A test should pin the release decision first: a slow 10-pixel movement keeps the index, a short movement beyond the slop in 150 milliseconds turns, a slow drag just over a quarter width turns, and one of exactly a quarter does not. It should also check that a long drag to the right on the first photo leaves the first dot lit, that a cancel after a move returns the flipper's scroll position to 0, and that a second finger landing mid-drag does not shift it. An empty list with a move and a cancel rounds it off, as the one case where a null page could be reached.

@@ -2,9 +2,10 @@
  * Builds a swipeable full-screen photo viewer: a ViewFlipper with one ImageView page per usable
  * entry of VenueAllPhotoActivity's static photo list, with a row of dots, one per page, at the
  * bottom. Every constructor stores the context and calls setView, which reads that list at once,
- * so the list must be filled before the view is created. A press and release with a horizontal
- * difference moves one page forward or back with a slide animation, and currentAdImgIndex keeps
- * the lit dot in step with the shown page.
+ * so the list must be filled before the view is created. The shown page follows the finger. A
+ * release after a long enough drag or a quick flick slides one page forward or back, and any other
+ * release slides the page back into place. currentAdImgIndex keeps the lit dot in step with the
+ * shown page.
  */
 package com.example.netsports.browser.module.album.venue;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,6 +34,13 @@
     private LinearLayout mTipLinearLayout;
     private int animationDuration = 500;// 动画时长; 用于左右滑动
 
+    /** Part of the screen width a drag must exceed to turn the page at any speed. */
+    private static final float TURN_FRACTION = 0.25f;
+    /** A gesture shorter than this, in milliseconds, turns the page once it exceeds the touch slop. */
+    private static final int FLICK_TIME = 300;
+    /** The finger's distance is divided by this where there is no further page. */
+    private static final int EDGE_RESISTANCE = 3;
+
     private Context context;
     /**
      * Index of the lit dot and the shown page. onTouchEvent keeps it between 0 and the page count
@@ -39,10 +48,8 @@
      */
     private int currentAdImgIndex;
 
-    private Animation left2RightInAnimation;
-    private Animation left2RightOutAnimation;
-    private Animation right2LeftInAnimation;
-    private Animation right2LeftOutAnimation;
+    private int screenWidth;
+    private int touchSlop;
     private float startX = 0;
     private float endX = 0;
 
@@ -67,22 +74,13 @@
     }
 
     private void setView() {
-        // The width sets the slide distance: on a 1080-pixel screen, for example, a page slides in
-        // from x = -1080 or 1080 to 0, and slides out from 0 to 1080 or -1080.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度, 动画时使用
+        // The width sets the slide distance: on a 1080-pixel screen, for example, a page dragged to
+        // x = -400 slides out to -1080 while the next one slides in from 680 to 0.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度, 动画时使用
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mViewFlipper = new ViewFlipper(context);
         mTipLinearLayout = new LinearLayout(context);
-
-        // 定义手动滑动时左右切换图片的动画
-        left2RightInAnimation = new TranslateAnimation(-screenWidth, 0, 0, 0);
-        left2RightInAnimation.setDuration(animationDuration);
-        left2RightOutAnimation = new TranslateAnimation(0, screenWidth, 0, 0);
-        left2RightOutAnimation.setDuration(animationDuration);
-        right2LeftInAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
-        right2LeftInAnimation.setDuration(animationDuration);
-        right2LeftOutAnimation = new TranslateAnimation(0, -screenWidth, 0, 0);
-        right2LeftOutAnimation.setDuration(animationDuration);
 
         // 添加图片数据到ViewFlipper
         for (int i = 0; i < VenueAllPhotoActivity.photoList.size(); i++) {
@@ -127,11 +125,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the press and release positions count, and moves in between are ignored, so any
-        // horizontal difference, however small, counts as a swipe.
-        switch (event.getAction()) {
+        // The page follows the finger, and the release decides whether it turns or slides back.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide that is still running ends here, so the drag starts from a page at rest.
+                for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+                    mViewFlipper.getChildAt(i).clearAnimation();
+                }
                 startX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the finger at index 0. When another finger takes that index over,
+                // startX moves by the gap between the two, so the page does not jump.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getX(1) - event.getX(0);
+                    startX += event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragPage(event.getX() - startX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack(releasePage());
                 break;
             case MotionEvent.ACTION_UP:
                 // With no page there is no dot to light, and the tap changes nothing.
@@ -139,16 +155,18 @@
                     break;
                 }
                 endX = event.getX();
+                boolean turn = isPageTurn(event.getEventTime() - event.getDownTime());
+                int offset = releasePage();
 
                 // Read before the index changes, so it is the dot to switch off.
                 ImageView lastTipImageView = (ImageView) mTipLinearLayout.getChildAt(currentAdImgIndex);// 滑动前点亮的小圆点
 
                 // A swipe to the right goes back one page. Only one of the two branches can run on
                 // one release, because they need opposite signs of endX - startX.
-                if (currentAdImgIndex > 0 && endX > startX) {
+                if (turn && currentAdImgIndex > 0 && endX > startX) {
                     // 从左至右滑动显示上一张图片(需要大于1张图才行)
-                    mViewFlipper.setInAnimation(left2RightInAnimation);
-                    mViewFlipper.setOutAnimation(left2RightOutAnimation);
+                    mViewFlipper.setInAnimation(slide(offset - screenWidth, 0));
+                    mViewFlipper.setOutAnimation(slide(offset, screenWidth));
                     mViewFlipper.showPrevious();
                     currentAdImgIndex--;
                     if (currentAdImgIndex < 0) {
@@ -157,13 +175,13 @@
 
                 }
 
-                // Example with 3 pages: at index 2 a left swipe fails 2 < 2 and nothing moves; at
-                // index 0 it shows the second page and the index becomes 1. When the start and end
-                // positions are equal, neither branch runs.
-                if (currentAdImgIndex < mViewFlipper.getChildCount() - 1 && endX < startX) {
+                // Example with 3 pages: at index 2 a left swipe fails 2 < 2 and the page only slides
+                // back; at index 0 a long enough one shows the second page and the index becomes 1.
+                // When the start and end positions are equal, neither branch runs.
+                if (turn && currentAdImgIndex < mViewFlipper.getChildCount() - 1 && endX < startX) {
                     // 从右至左滑动显示下一张图片(需要大于1张图才行)
-                    mViewFlipper.setInAnimation(right2LeftInAnimation);
-                    mViewFlipper.setOutAnimation(right2LeftOutAnimation);
+                    mViewFlipper.setInAnimation(slide(offset + screenWidth, 0));
+                    mViewFlipper.setOutAnimation(slide(offset, -screenWidth));
                     mViewFlipper.showNext();
                     currentAdImgIndex++;
                     if (currentAdImgIndex > mViewFlipper.getChildCount() - 1) {
@@ -177,6 +195,10 @@
                 // point to the same dot, and this order leaves it lit.
                 lastTipImageView.setImageResource(R.drawable.point_normal);
                 currTipImageView.setImageResource(R.drawable.point_selected);
+                // The same dot before and after means that no page turned.
+                if (currTipImageView == lastTipImageView) {
+                    slideBack(offset);
+                }
                 break;
         }
 
@@ -184,4 +206,45 @@
         // without it the swipe handling would never run.
         return true;//comsumed event
     }
+
+    /** Tells whether the distance from startX to endX, covered in this time, turns the page. */
+    private boolean isPageTurn(long duration) {
+        float distance = Math.abs(endX - startX);
+        return distance > screenWidth * TURN_FRACTION
+                || (duration < FLICK_TIME && distance > touchSlop);
+    }
+
+    /** Draws the shown page at the finger's distance, or at a part of it past either end. */
+    private void dragPage(float distance) {
+        int lastIndex = mViewFlipper.getChildCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if ((distance > 0 && currentAdImgIndex == 0)
+                || (distance < 0 && currentAdImgIndex == lastIndex)) {
+            distance = distance / EDGE_RESISTANCE;
+        }
+        distance = Math.max(-screenWidth, Math.min(screenWidth, distance));
+        mViewFlipper.scrollTo(-(int) distance, 0);
+    }
+
+    /** Ends the drag and returns the x at which it left the page, where the next slide starts. */
+    private int releasePage() {
+        int offset = -mViewFlipper.getScrollX();
+        mViewFlipper.scrollTo(0, 0);
+        return offset;
+    }
+
+    private void slideBack(int offset) {
+        if (offset != 0) {
+            mViewFlipper.getCurrentView().startAnimation(slide(offset, 0));
+        }
+    }
+
+    /** A full screen width takes animationDuration, and a shorter way takes its share of it. */
+    private Animation slide(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(animationDuration * Math.abs(toX - fromX) / screenWidth);
+        return animation;
+    }
 }
